When neither the straight route nor either corner route works, the path search looks for a detour line above both points and keeps raising it for up to 199 steps. Nothing stops it at the top of the map. It goes on to negative heights, and the accumulated offset soon runs far beyond any map coordinate. Those placements can never be valid. The search should stay inside the map. The highest detour it tries should lie along the top edge, and if no such line works it should give up with the existing empty result.

In `computePath`, the detour branch starts from the smaller of the two `cy` values and subtracts `step * 10` on each pass of a loop that runs while `step < 200`. Because the subtraction accumulates, the line sits 10, 30, 60, … units above the higher point. After enough steps the total offset is ten times the triangular number of the step. The loop checks no bound on the height at all. Once the height passes zero, every later `mid1` and `mid2` lies above the map. By the last steps the height is roughly two hundred thousand below zero. `Placement.create` receives that as an int, and `cy` is read back as a short, so it probably cannot even hold the value faithfully.

I assume the map's coordinates start at 0, so cy 0 is the top edge. The cause is that the loop never bounds the height. Each try at an off-map height asks `isBlocked` about segments outside the map, and what it answers for those is at best meaningless. If it ever reports such a line as free, the character gets waypoints it cannot reach.

For an example, take `from.cy` 100 and `to.cy` 140 with every route blocked. Today the detour heights are 90, 70, 40, 0, then -50, -110, and so on, out to the 199th step. Under the new rule the heights are 90, 70, 40 and 0. The search stops after the try at 0. Now take a higher point at 25. Today the heights are 15, -5, -35 and onwards. Under the new rule they are 15, then -5 pulled down to 0 for a final try, and then the search stops.

One simple option is to break as soon as the height drops below zero. That skips the top edge whenever the step overshoots it, as in the 25 case, where the next height after 15 is -5. Clamping to 0 and stopping after that try costs nothing. It gives the search its highest legal line, so I prefer it. A flag set when the clamp happens, and checked in the loop condition, ends the loop right after that last try. No extra break is needed, and the clamped row is never tried twice.

The higher point may already sit at cy 0, or above it. Clamping would then put the "detour" on the endpoint's own row, or even below it. A row-0 line from `from.cx` to `to.cx` through an endpoint at cy 0 is exactly one of the two L-corners, and both were just rejected. So I set the flag before the loop when the starting height is already at or below zero, and no detour is tried in that case. This also means that whenever a clamped line is used, it lies strictly above both endpoints. So `mid1` never coincides with `from` and `mid2` never coincides with `to`, and no zero-length waypoints appear.

Several things stay as they are. If the vertical leg is blocked at any tried height, the whole search still returns null. The 200 upper bound on `step` remains, and the accumulating offset is unchanged. When no height works, the method returns the same empty vector as before. The planner treats null and empty alike: it adds what it gets, clears `planning`, and `hasPendingPath` then reports false. So callers see no new kind of result. Some calls that used to reach a successful off-map detour now end with an empty path. The comment that promises all 199 heights were tried becomes false and needs rewording. The class header describes the detour and should say that the detour stays within the map.

A test needs a map where the direct route and both corners are blocked and no line inside the map is free. It should check that every placement passed to `isBlocked` has a `cy` of at least 0, and that the result is empty. A second case with the higher point at 25 should check that the last height tried is exactly 0. A third should put an endpoint at cy 0 and check that no detour is attempted. A case where a line at 40 is free should still yield `[from, mid1, mid2, to]` at that height.

Nothing else in the class changes. `requestPath`, `processQueue` and the worker signalling are untouched.

@@ -3,7 +3,8 @@
  * drained by the game loop. requestPath records the target and the current map and character
  * position, clears the queue and wakes or flags the worker through workerState and workerLock.
  * computePath builds a point list that is either a straight segment, an L-shaped route through one
- * corner, or a detour above both ends. processQueue turns queued points into the character's move
+ * corner, or a detour above both ends that never rises past the top edge of the map. processQueue
+ * turns queued points into the character's move
  * targets one at a time. stopPathing clears the flags and the queue and signals the worker.
  */
 package unnamed;
@@ -143,11 +144,19 @@
                     if (toY < minY) {
                         minY = toY;
                     }
-                    // Try horizontal detours at increasing distances above both points
-                    for (int step = 1; step < 200; step++) {
+                    // Try horizontal detours at increasing distances above both points, without
+                    // leaving the map: a line that would pass the top edge (cy 0) is pulled down
+                    // to the edge for one last try, and when the higher point already sits on or
+                    // above the edge there is no room for a detour, so none is tried.
+                    boolean atTop = minY <= 0;
+                    for (int step = 1; step < 200 && !atTop; step++) {
                         // The offset accumulates, so the detour line sits 10, 30, 60, ... units
                         // above the higher point (smaller cy) after steps 1, 2, 3.
                         minY -= step * 10;
+                        if (minY <= 0) {
+                            minY = 0;
+                            atTop = true;
+                        }
                         Placement mid1 = Placement.create(from.cx, minY);
                         Placement mid2 = Placement.create(to.cx, minY);
                         // A blocked vertical leg at any height aborts the whole search with null
@@ -163,7 +172,8 @@
                             return path;
                         }
                     }
-                    // All 199 heights failed: an empty vector is returned, not null.
+                    // No height up to the top edge worked, or all 199 heights failed: an empty
+                    // vector is returned, not null.
                     return path;
                 } else {
                     path.add(from);
